When the reply to a gift card bind request carries no message, checkout still raises a toast with nothing in it, so the user may not learn whether the card was added. A blank message should give a short text stating the outcome, with the code on failure. If a gift card popup already reports the result, no toast should appear. Replies that carry a message must read as they do now.

The callback finishes by passing `getErrorMsg()` straight to `ToastManager`, whatever the reply says. The header comment describes the same thing: every code ends with a toast of the response's error message. That works while the server supplies text. If the message is null, empty or only spaces, the toast has nothing to say and probably appears as an empty bubble. The codes other than 0 and 1 suffer most, because the comment above the toast says they reach nothing else. The user is left in the dialog with no hint of what happened.

I want the text chosen in one small helper, `buildToastText`, with the server's message always first. Any message with a visible character is returned untouched, not even trimmed, so those replies read exactly as before. Only a blank one leads to a text of our own. I considered simply dropping the toast when the message is blank, but that would leave the other codes completely silent, which is no better than an empty bubble. Including the numeric code in the failure text gives the user something to quote to support.

The popup needs separate thought. According to the header, codes 0 and 1 show any gift card popup, and in that case a generic toast on top adds nothing. So for a blank message with `giftCard` present and a code of 0 or 1, the helper returns null and the toast is skipped. I have to test the code as well as the card: a reply with code 7 that happens to carry a gift card shows no popup, so it must still get its toast. Code 1 without a card counts as a failure here, since the header calls it an error code and only 0 stores the returned model. That reading is probably right, but it is worth confirming against the server's contract.

Take code 7 with an empty message. Today `show` receives the empty string; afterwards it receives "Gift card not added (code 7)". With code 0, a null message and no gift card, today `show` receives null, and afterwards it receives "Gift card added". With code 0, a null message and a gift card, the toast is no longer raised at all. A reply with code 7 and the message "Card expired" shows "Card expired" in both cases.

The toast keeps its position at the end of the method, so dismissal still comes first for code 1. The fallback texts are plain literals in the helper; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment has to change too, since its last sentence would no longer hold. Tests should pin down the blank cases for codes 0, 1 and some other value, each with and without a gift card, plus a message of only spaces and a real message passed through unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a gift card bind request made from a checkout dialog. Error code 0 copies
  * the returned model into the dialog's presenter, shows any gift card popup and dismisses the
  * dialog. Error code 1 shows the popup and calls the dismiss callback instead. Every code then
- * ends with a toast of the response's error message.
+ * ends with a toast of the response's error message. If that message is blank, the toast states
+ * the outcome instead, or is left out when a gift card popup already reports it.
  */
 package com.dangdang.buy2.checkout.callback;
 
@@ -56,6 +57,30 @@
             this.controller.dismissCallback.dismiss();
         }
         // Error codes other than 0 and 1 reach only this toast.
-        ToastManager.make(this.controller.presenter.getDialogFragment().getActivity()).show(this.response.getErrorMsg());
+        String toastText = buildToastText();
+        if (toastText != null) {
+            ToastManager.make(this.controller.presenter.getDialogFragment().getActivity()).show(toastText);
+        }
+    }
+
+    /*
+     * Picks the text of the closing toast. The server's message always wins. Returns null when the
+     * message is blank and a gift card popup has already told the user the result.
+     */
+    private String buildToastText() {
+        String message = this.response.getErrorMsg();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        boolean bound = this.response.getErrorCode() == 0;
+        // Only codes 0 and 1 show the popup, so a gift card sent with any other code does not count.
+        boolean popupCode = bound || this.response.getErrorCode() == 1;
+        if (popupCode && this.response.giftCard != null) {
+            return null;
+        }
+        if (bound) {
+            return "Gift card added";
+        }
+        return "Gift card not added (code " + this.response.getErrorCode() + ")";
     }
 }
